The class comment says most tests read a value back from NatCam and also from the camera parameters underneath, but several setter tests only check NatCam's own getters. The torch, exposure, exposure lock, zoom and frame-rate checks would still pass if NatCam remembered a value and never applied it to the camera. These tests should also check what the camera parameters hold after each change. The zoom test should cover ratios outside the camera's range as well, so that clamping and the nearest-step choice reach the device.

The header of this test class sets out the pattern: set a value through NatCam, then read it back from NatCam and from the Camera.Parameters or ShadowCamera underneath. "This checks the value chosen as well as what reached the camera". Resolution, picture size, focus and the 29 fps case do this through params(). The exposure, exposure-mode and torch tests do not. They call only NatCam.getExposure, getExposureMode and getTorch. For the 14 fps case and the 1.25 zoom case the test also reads only NatCam's getter. Those getters could just return a field NatCam stored, so a bug that stops the setter from reaching setParameters would go unnoticed.

For exposure I want two kinds of check. The clamped ends should land exactly on the camera's own bounds. After setExposure(0, 9.7f), NatCam reports 6 today, and params().getExposureCompensation() should then equal params().getMaxExposureCompensation(). For -20 it should equal getMinExposureCompensation(). Comparing index to index this way does not depend on the compensation step that setUpDevice chose. For the middle value, -1.7, which NatCam reports as -1, there is no bound to compare against. There I compare in stops, as the compensation index times getExposureCompensationStep(). A small private exposureBias() helper next to params() and shadowCamera() keeps that readable. The step is probably set by setUpDevice, because minExposureBias(0) comes out as -6 and is most likely derived from it. I still have to check that.

The test name already says "AndLocks", yet nothing checks a lock. Mode 1 should show up as getAutoExposureLock() being true on the parameters, and mode 0 as false. That is the camera-side meaning of the exposure mode, and it is the part worth pinning.

For the torch, turning it on should set the flash mode to FLASH_MODE_TORCH. Turning it off is less certain. NatCam might write FLASH_MODE_OFF, or it might put back the kept flash mode that the flash test relies on at capture time. Asserting one of those would tie the test to a detail I have not settled. So for the off case I only assert that the mode is no longer torch, which is the behaviour a user would notice.

The zoom test checks params().getZoom() only for 2.6. From the comments, index 0 holds 1.0, index 1 holds 1.5 and index 3 holds 3.0, which is also the largest ratio maxZoomRatio reports. For 1.25 the earlier step is kept, so the parameter should read index 0. I am also adding ratios outside the range, because clamping is where a nearest-step search most often slips. For 5, the nearest ratio is 3.0 at a distance of 2, so the camera should be at index 3 and NatCam should report 3. For 0.5, ratio 1.0 is 0.5 away against 1.0 for ratio 1.5, so the result is index 0 and a reported 1. Today neither input is tested at all. Under the new assertions a search that ran off the end of the ratio list, or one that picked the last step above the input, would fail.

For the frame rate, the test checks the preview-fps-range string only for 29 fps. For 14 fps the comment says the value lands on a range ending at 15. I do not know that range's lower bound, so I will not compare the whole string. Instead I read it through getPreviewFpsRange into a two-element array and check that the element at PREVIEW_FPS_MAX_INDEX is 15000. That value follows from NatCam reporting 15 and from the same thousandths scale as "10000,30000".

I considered adding a separate test per parameter instead of extending the existing ones. But each existing test already sets up exactly the state needed, and the header describes the dual read-back as the norm. Adding the parameter reads beside the getter reads keeps each value's two views together and doubles no setup. I also considered checking that setFlash writes the flash parameter straight away. That test is named for flash being kept for photos, though, and NatCam may on purpose apply flash only at capture time, so I leave it alone.

No existing assertion is dropped or loosened. Every added check reads through the params() helper, which returns NatCam.getCamera().getParams(). The methods used are standard Camera.Parameters accessors and constants: getExposureCompensation, getMaxExposureCompensation, getMinExposureCompensation, getExposureCompensationStep, getAutoExposureLock, getFlashMode, getZoom, getPreviewFpsRange, FLASH_MODE_TORCH and PREVIEW_FPS_MAX_INDEX. Camera is already imported and no new import is needed.

The new comments should say what each check means on the camera side: the clamped ends meet the camera's bounds, mode 1 is the auto-exposure lock, the torch is a flash mode, and out-of-range zoom ratios take the nearest end. That way anyone who later changes how NatCam maps these values sees the mapping stated at the assertion.

@@ -85,6 +85,11 @@
 
     private static ShadowCamera shadowCamera () {
         return shadowOf(NatCam.getCamera().getCamera());
+    }
+
+    /** The exposure bias the camera holds, in stops: the compensation index times its step */
+    private static float exposureBias () {
+        return params().getExposureCompensation() * params().getExposureCompensationStep();
     }
 
     @Test
@@ -129,6 +134,10 @@
         // Only each range's maximum counts: 14 lands on a range ending at 15, and 29 on the range
         // 10000..30000, which is set whole.
         assertEquals(15f, NatCam.getFramerate(0), 0);
+        // The camera gets that range too: its maximum is 15 fps in thousandths.
+        final int[] range = new int[2];
+        params().getPreviewFpsRange(range);
+        assertEquals(15000, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         NatCam.setFramerate(0, 29);
         assertEquals(30f, NatCam.getFramerate(0), 0);
         assertEquals("10000,30000", params().get("preview-fps-range"));
@@ -175,14 +184,21 @@
         // -1 and -20 gives -6.
         NatCam.setExposure(0, 9.7f);
         assertEquals(6f, NatCam.getExposure(0), 0);
+        // The clamped ends land on the camera's own compensation bounds, whatever its step.
+        assertEquals(params().getMaxExposureCompensation(), params().getExposureCompensation());
         NatCam.setExposure(0, -1.7f);
         assertEquals(-1f, NatCam.getExposure(0), 0);
+        assertEquals(-1f, exposureBias(), 0);
         NatCam.setExposure(0, -20);
         assertEquals(-6f, NatCam.getExposure(0), 0);
+        assertEquals(params().getMinExposureCompensation(), params().getExposureCompensation());
+        // Mode 1 locks auto-exposure on the camera, and mode 0 releases the lock.
         NatCam.setExposureMode(0, 1);
         assertEquals(1, NatCam.getExposureMode(0));
+        assertTrue(params().getAutoExposureLock());
         NatCam.setExposureMode(0, 0);
         assertEquals(0, NatCam.getExposureMode(0));
+        assertFalse(params().getAutoExposureLock());
     }
 
     @Test
@@ -203,8 +219,12 @@
     public void torchTurnsOnAndOff () {
         NatCam.setTorch(0, 1);
         assertEquals(1, NatCam.getTorch(0));
+        // The torch reaches the camera as the torch flash mode, and turning it off leaves another
+        // mode in its place.
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params().getFlashMode());
         NatCam.setTorch(0, 0);
         assertEquals(0, NatCam.getTorch(0));
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(params().getFlashMode()));
     }
 
     @Test
@@ -216,6 +236,15 @@
         assertEquals(3f, NatCam.getZoom(0), 0);
         // 1.25 lies between 1.0 and 1.5: the earlier step is kept
         NatCam.setZoom(0, 1.25f);
+        assertEquals(1f, NatCam.getZoom(0), 0);
+        assertEquals(0, params().getZoom());
+        // Ratios outside the camera's range take the nearest end: 5 gives 3.0 at index 3, and 0.5
+        // gives 1.0 at index 0.
+        NatCam.setZoom(0, 5f);
+        assertEquals(3, params().getZoom());
+        assertEquals(3f, NatCam.getZoom(0), 0);
+        NatCam.setZoom(0, 0.5f);
+        assertEquals(0, params().getZoom());
         assertEquals(1f, NatCam.getZoom(0), 0);
     }
 
